A re-login through this class quietly breaks the session it is meant to wrap. Listeners registered before the first login are dropped. Listeners registered later stay attached to the replaced API object. The balance registration is skipped for every session after the first, and the alarm and device-online streams are never stopped on logout.

Logging in again should yield a complete new session. Listeners must keep receiving events across logins, even if registered before the first one. Each session should register its balance once. Logging out should stop the streams this object started.

Today loginServer always builds a fresh CeibaAPIs object and overwrites mCeibaAPIs with it. The comment above that line says so openly: the earlier object is replaced without being logged out. Everything tied to the old object goes with it. That covers the listeners handed over through registerIOListener, which forwards straight to mCeibaAPIs.registerIOListener. After a re-login the listener is still attached to the abandoned object and nothing attaches it to the new one.

The listener methods have a second gap. When mCeibaAPIs is null, registerIOListener returns without doing anything. A listener registered before the first login is therefore lost for good. The caller gets no sign of that, because the method is void.

The balance flag has the same kind of problem. isRegisterBalance is documented as "cleared only by recycle", but the comment in getBalanceInfo claims only the first call "after a login or recycle" reaches the API. The code does not match that claim. loginServer never touches the flag. So this sequence goes wrong: log in, getBalanceInfo, log out, log in again, getBalanceInfo. The second call returns 0 immediately and the new session never registers for balance. The program probably relies on that registration being per session, since CeibaiiService calls getBalanceInfo on its own.

Streams are the last gap. startRecvAlarm and startRecvDevOnline subscribe on the current handle. logoutServer just calls LogoutServer and leaves the handle in place. Nothing records which streams are running, so nothing can stop them before the handle goes away. A later login also cannot tell whether the stored handle is still live.

One way out would be to keep the single CeibaAPIs object for the whole life of the singleton and only create it once. That would change the deliberate per-login construction, though. I don't know whether a CeibaAPIs object can be reused after LogoutServer, so I keep one object per login. Instead, this class becomes the owner of the session state: the listeners, which streams are running, and whether balance has been registered. That state is carried over to each new object or reset, as fits.

For listeners I keep a list, mIOListeners, in registration order. registerIOListener always records the callback, skipping null and duplicates, and then forwards it to mCeibaAPIs if one exists. The existing forwarding step stays exactly as it is. unRegisterIOListener removes the callback from the list first and then forwards as before. loginServer moves the listeners through a small private helper. Each listener is unregistered from the old object, when there is one, and registered on the new one. That way the abandoned object cannot deliver stray callbacks.

The list is guarded by synchronized blocks. Logouts run inside Observable.fromCallable, probably on a background scheduler, while CeibaiiService registers and unregisters from its own callbacks. Iterating an unguarded ArrayList while another thread adds to it could throw.

For streams I add two booleans, isRecvAlarm and isRecvDevOnline. The start methods set them after the API call and the stop methods clear them. I set them regardless of the returned code, because I can't tell from here which codes mean success. The cost is at most one redundant stop call per stream on logout, which is harmless. If mCeibaAPIs is null, the API call throws before the flag is touched, so the existing NullPointerException behaviour stays.

logoutServer now stops whichever streams are flagged, using the same StopRecvAlarm(handle, 9) and StopRecvDevOnline(handle) calls the stop methods make. It then calls LogoutServer, drops the handle to 0, clears isRegisterBalance and returns the LogoutServer result unchanged. The mCeibaAPIs == null early return of 0 stays too.

Push alarm registration is left alone on purpose. It is keyed by a device token and probably meant to keep delivering while the app is closed. Tearing it down on logout would be a different decision.

loginServer starts by logging out a session that is still open, meaning mCeibaAPIs is non-null and mCeibaApiHandle is not 0. I use 0 as "no session" because recycle already uses it that way. In the usual flow LoginUtils calls logoutServer just before loginServer. With the handle now cleared on logout, that path does not log out twice.

After creating the new object and moving the listeners, loginServer resets isRegisterBalance and both stream flags. The comment that claimed the old object is replaced without logout has to go, along with the class header, the field comment on isRegisterBalance and the getBalanceInfo comment. recycle also clears the list and both new flags. Its comment about old holders keeping a null mCeibaAPIs stays true.

Here is one example. A service registers a listener before any login, then LoginUtils logs in. Today the listener is silently dropped and never sees an event. Afterwards it sits in mIOListeners and is attached to the object the login creates. Another example is the balance sequence above: login, getBalanceInfo, logout, login, getBalanceInfo. Today the second call returns 0 without reaching the API. Afterwards logoutServer and loginServer have both cleared the flag, so it calls GetBalanceInfo on the new handle.

There is an edge case callers will notice. After logoutServer, calls such as getDevSiteTree now pass handle 0 instead of the stale handle. Both point at no live session, so this should fail the same way on the server. A second logoutServer likewise passes 0. A failed login may leave a nonzero error value in the handle; the next login would then try to log that value out, which should be harmless.

A test should pin down several things. A listener registered before login ends up registered on the CeibaAPIs object created by login. After a second login the listener is unregistered from the first object and registered on the second. getBalanceInfo reaches the API once per session. logoutServer issues StopRecvAlarm and StopRecvDevOnline only for streams that were started, and issues them before LogoutServer. recycle leaves no listeners behind.

@@ -1,10 +1,13 @@
 /*
- * Wraps one CeibaAPIs session. loginServer creates the API object and stores the handle it
- * returns, and every other call passes that handle back to CeibaAPIs. Methods other than
- * logoutServer, queryRecentAlarm and the listener methods assume loginServer has run; before that
- * mCeibaAPIs is null and they throw NullPointerException. recycle clears the session, the balance
- * flag and the singleton itself, so the next getInstance returns a fresh object that needs a new
- * login.
+ * Wraps one CeibaAPIs session. loginServer ends any session still open, creates a new API object
+ * and stores the handle it returns, and every other call passes that handle back to CeibaAPIs.
+ * Listeners given to registerIOListener are kept here and attached to every API object a login
+ * creates, so they survive a re-login and may be registered before the first login. logoutServer
+ * stops the alarm and device-online streams started through this object before it logs out.
+ * Methods other than logoutServer, queryRecentAlarm and the listener methods assume loginServer
+ * has run; before that mCeibaAPIs is null and they throw NullPointerException. recycle clears the
+ * session, the stream and balance flags, the kept listeners and the singleton itself, so the next
+ * getInstance returns a fresh object that needs a new login.
  */
 package com.symetia.ceibaii.biz;
 
@@ -15,6 +18,7 @@
 import com.symetia.ceibaii.utils.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NetBizImpl implements INetBiz {
 
@@ -25,9 +29,23 @@
      */
     private static NetBizImpl instance;
     /**
-     * Set by the first getBalanceInfo call and cleared only by recycle.
+     * Set by the first getBalanceInfo call of a session and cleared by loginServer, logoutServer
+     * and recycle.
      */
     private boolean isRegisterBalance = false;
+    /**
+     * Listeners given to registerIOListener, in registration order. Each login attaches them to
+     * the new API object, so they outlive the object they were first registered on.
+     */
+    private final List<IRegisterIOTCListener> mIOListeners = new ArrayList<>();
+    /**
+     * Whether startRecvDevOnline has run since the last stopRecvDevOnline, login or logout.
+     */
+    private boolean isRecvDevOnline = false;
+    /**
+     * Whether startRecvAlarm has run since the last stopRecvAlarm, login or logout.
+     */
+    private boolean isRecvAlarm = false;
 
     private NetBizImpl() {
     }
@@ -45,9 +63,18 @@
 
     @Override
     public long loginServer(String ServerIp, int ServerPort, int devPort, UserEntity entity, String[] stResult) {
-        // A new API object is created for each login, replacing any earlier one without logging it
-        // out.
+        // A session still open is logged out first, so its streams are stopped and its handle is
+        // not left behind when the API object is replaced.
+        if (mCeibaAPIs != null && mCeibaApiHandle != 0) {
+            logoutServer();
+        }
+        // A new API object is created for each login; the kept listeners move over to it.
+        CeibaAPIs oldApis = mCeibaAPIs;
         mCeibaAPIs = new CeibaAPIs();
+        moveIOListeners(oldApis, mCeibaAPIs);
+        isRegisterBalance = false;
+        isRecvAlarm = false;
+        isRecvDevOnline = false;
         UrlUtils urlUtils = UrlUtils.INSTANCE;
         urlUtils.getURLEncoderString(entity.getUserName());
         // Only the password is URL-encoded before it is sent; the user name is passed as given.
@@ -64,7 +91,20 @@
             return 0;
         }
         // Returns 0 without calling the API if no login has happened or recycle has run.
-        return mCeibaAPIs.LogoutServer(mCeibaApiHandle);
+        // Streams started through this object are stopped while the handle is still valid.
+        if (isRecvAlarm) {
+            mCeibaAPIs.StopRecvAlarm(mCeibaApiHandle, 9);
+            isRecvAlarm = false;
+        }
+        if (isRecvDevOnline) {
+            mCeibaAPIs.StopRecvDevOnline(mCeibaApiHandle);
+            isRecvDevOnline = false;
+        }
+        int iRet = mCeibaAPIs.LogoutServer(mCeibaApiHandle);
+        // The handle is dropped so a later login does not log it out a second time.
+        mCeibaApiHandle = 0;
+        isRegisterBalance = false;
+        return iRet;
     }
 
     @Override
@@ -80,22 +120,30 @@
 
     @Override
     public int startRecvDevOnline() {
-        return mCeibaAPIs.StartRecvDevOnline(mCeibaApiHandle);
+        int iRet = mCeibaAPIs.StartRecvDevOnline(mCeibaApiHandle);
+        isRecvDevOnline = true;
+        return iRet;
     }
 
     @Override
     public int stopRecvDevOnline() {
-        return mCeibaAPIs.StopRecvDevOnline(mCeibaApiHandle);
+        int iRet = mCeibaAPIs.StopRecvDevOnline(mCeibaApiHandle);
+        isRecvDevOnline = false;
+        return iRet;
     }
 
     @Override
     public int startRecvAlarm() {
-        return mCeibaAPIs.StartRecvAlarm(mCeibaApiHandle, 9, 1);
+        int iRet = mCeibaAPIs.StartRecvAlarm(mCeibaApiHandle, 9, 1);
+        isRecvAlarm = true;
+        return iRet;
     }
 
     @Override
     public int stopRecvAlarm() {
-        return mCeibaAPIs.StopRecvAlarm(mCeibaApiHandle, 9);
+        int iRet = mCeibaAPIs.StopRecvAlarm(mCeibaApiHandle, 9);
+        isRecvAlarm = false;
+        return iRet;
     }
 
     @Override
@@ -115,8 +163,8 @@
 
     @Override
     public int getBalanceInfo() {
-        // Only the first call after a login or recycle reaches the API; later calls return 0 at
-        // once.
+        // Only the first call of each session reaches the API; later calls return 0 at once until
+        // loginServer, logoutServer or recycle clears the flag.
         if(isRegisterBalance){
             return 0;
         }
@@ -144,6 +192,13 @@
 
     @Override
     public void registerIOListener(IRegisterIOTCListener callback) {
+        // The listener is kept even before the first login and is attached to every API object a
+        // later login creates.
+        synchronized (mIOListeners) {
+            if (callback != null && !mIOListeners.contains(callback)) {
+                mIOListeners.add(callback);
+            }
+        }
         if (mCeibaAPIs == null) {
             return;
         }
@@ -152,6 +207,9 @@
 
     @Override
     public void unRegisterIOListener(IRegisterIOTCListener callback) {
+        synchronized (mIOListeners) {
+            mIOListeners.remove(callback);
+        }
         if (mCeibaAPIs == null) {
             return;
         }
@@ -161,9 +219,29 @@
     @Override
     public void recycle() {
         // Clearing instance means any caller still holding the old object keeps a null mCeibaAPIs.
+        synchronized (mIOListeners) {
+            mIOListeners.clear();
+        }
         mCeibaAPIs = null;
         mCeibaApiHandle = 0;
         isRegisterBalance = false;
+        isRecvAlarm = false;
+        isRecvDevOnline = false;
         instance = null;
     }
+
+    /**
+     * Detaches the kept listeners from the replaced API object, if any, and attaches them to the
+     * new one.
+     */
+    private void moveIOListeners(CeibaAPIs from, CeibaAPIs to) {
+        synchronized (mIOListeners) {
+            for (IRegisterIOTCListener listener : mIOListeners) {
+                if (from != null) {
+                    from.unregisterIOListener(listener);
+                }
+                to.registerIOListener(listener);
+            }
+        }
+    }
 }
